The crash log tests cover only one shape of nesting. The single suppressed exception hangs off a cause and has neither a message nor a cause of its own. Every folded count is a partial tail that is shared. Several things are never checked: a suppressed exception on the outermost throwable, ordered ahead of its cause; a suppressed exception that carries its own cause; frames that are shared but not at the end of the trace; a trace whose frames are all shared; and an empty trace. Add cases that pin these parts of the printStackTrace layout.

The first test builds one chain. The outer exception has a cause, and that cause has one suppressed exception. Both inner traces end in the same two frames as their enclosing trace, so each folds into "... 2 more". The second test checks the circular-reference marker. Together they show that a cause keeps its enclosing prefix, that a suppressed exception gains one tab, and that a shared tail becomes a count. A lot of the layout the header promises is still unguarded, though.

First, nothing puts a suppressed exception directly on the throwable being formatted. In the JDK layout the suppressed block of the top trace comes after its frames and before its "Caused by:" line. A formatter that printed the cause first, or walked suppressed exceptions only below the first level, would pass both tests today. Second, the only suppressed exception has no cause. A suppressed exception's cause keeps the suppressed prefix, so its caption is "\tCaused by:" and its frames are "\t\tat". Its folded count is measured against the suppressed trace, not the outermost one. That pairing of prefix and enclosing trace is exactly where a hand-rolled recursion goes wrong, and no assertion covers it.

Third, the folding rule compares frames from the end only and stops at the first mismatch. The current inputs always share an exact tail, so a formatter that counted any common frames would produce the same text. Fourth, there are the two edge values of that count. A trace made entirely of the enclosing tail prints no frame line, only "... 2 more". An empty trace prints only its caption, with no "... 0 more" line.

I am adding two tests instead of stretching the first one. The first test also checks message masking, and mixing nesting cases into it would bury which property failed. Both new tests format a throwable on its own, as the circular test does, so a small helper that formats with the default rules fits all three. I am moving the circular test onto it too. Its expected string does not change, and its comment about having no message line stays true. The new messages are plain words like "outer" and "flush failed" that the default rules leave alone, so the expected text depends only on layout.

The nesting test uses an outer trace of run 1 and main 3, plus a suppressed IOException "close failed" with trace close 5, main 3. That suppressed exception has a cause "flush failed" with trace flush 6, close 5, main 3. The outer exception's own cause "read failed" has trace read 4, main 3. Following the JDK rules, the expected output is the outer header and its two frames. Next comes "\tSuppressed: java.io.IOException: close failed" with "\t\tat" close and "\t\t... 1 more", because only main ends both it and the outer trace. Then comes "\tCaused by: java.lang.RuntimeException: flush failed" with "\t\tat" flush and "\t\t... 2 more", because close and main end both it and the suppressed trace. Last comes "Caused by: java.lang.RuntimeException: read failed" with read and "\t... 1 more". If the count for flush were measured against the outer trace, it would be 1, not 2. That is how the test tells the two enclosing traces apart.

The folding test uses an outer trace of run 1, loop 2, main 3. The cause "reordered" has read 4, main 3, loop 2. Its last frame is loop and the outer's last is main, so nothing matches from the end and all three frames print with no "more" line, even though two of them appear in the outer trace. The suppressed IOException "shared" has loop 2, main 3. Both frames match the outer tail, so the comparison runs off the front of the shorter trace, no "at" line is left, and "\t\t... 2 more" is the only line under the caption. The cause of "reordered" is "empty", with an empty stack trace. With nothing to compare, the count is zero, so only "Caused by: java.lang.RuntimeException: empty" appears. The suppressed line again has to come before the first "Caused by:".

Both expected strings follow from the printStackTrace algorithm, the same algorithm the existing expectations already rely on. If ThrowableFormatter disagrees somewhere, these tests will show it rather than hide it. Nothing in the existing assertions is loosened. The circular test compares the same string through the helper.

Last, the header comment says the layout includes causes and suppressed exceptions and folds frames "shared with the enclosing trace". That wording is looser than what the folding test now pins down. I am tightening it to say that nesting goes to any depth and that only frames ending both traces are folded.

@@ -1,8 +1,8 @@
 /*
  * Checks the text built into crashLog: the sanitized message, then the stack trace in the JDK's
- * printStackTrace layout. That layout includes causes and suppressed exceptions, folds frames
- * shared with the enclosing trace into a "... n more" line, and writes each throwable once even
- * when causes loop.
+ * printStackTrace layout. That layout includes causes and suppressed exceptions, nested to any
+ * depth, folds only the frames that end both a trace and the one enclosing it into a "... n more"
+ * line, and writes each throwable once even when causes loop.
  */
 package com.ui.analytics.new_.crashmeta;
 
@@ -22,6 +22,13 @@
      */
     private static StackTraceElement frame(String method, int line) {
         return new StackTraceElement("com.example.Worker", method, "Worker.java", line);
+    }
+
+    /**
+     * Formats a throwable on its own with the default rules, so there is no message line.
+     */
+    private static String format(Throwable throwable) {
+        return ThrowableFormatter.format(new Sanitizer(SanitizerRules.DEFAULT), throwable);
     }
 
     @Test
@@ -56,6 +63,37 @@
     }
 
     @Test
+    void formatsSuppressedWithTheirOwnCausesBeforeTheOuterCause() {
+        IllegalStateException outer = new IllegalStateException("outer");
+        outer.setStackTrace(new StackTraceElement[] {frame("run", 1), frame("main", 3)});
+        IOException suppressed = new IOException("close failed");
+        suppressed.setStackTrace(new StackTraceElement[] {frame("close", 5), frame("main", 3)});
+        // The cause of the suppressed exception is measured against the suppressed trace, with
+        // which it shares two frames, and keeps the suppressed prefix.
+        RuntimeException flush = new RuntimeException("flush failed");
+        flush.setStackTrace(new StackTraceElement[] {frame("flush", 6), frame("close", 5), frame("main", 3)});
+        suppressed.initCause(flush);
+        outer.addSuppressed(suppressed);
+        RuntimeException cause = new RuntimeException("read failed");
+        cause.setStackTrace(new StackTraceElement[] {frame("read", 4), frame("main", 3)});
+        outer.initCause(cause);
+
+        assertEquals("java.lang.IllegalStateException: outer\n"
+                + "\tat com.example.Worker.run(Worker.java:1)\n"
+                + "\tat com.example.Worker.main(Worker.java:3)\n"
+                + "\tSuppressed: java.io.IOException: close failed\n"
+                + "\t\tat com.example.Worker.close(Worker.java:5)\n"
+                + "\t\t... 1 more\n"
+                + "\tCaused by: java.lang.RuntimeException: flush failed\n"
+                + "\t\tat com.example.Worker.flush(Worker.java:6)\n"
+                + "\t\t... 2 more\n"
+                + "Caused by: java.lang.RuntimeException: read failed\n"
+                + "\tat com.example.Worker.read(Worker.java:4)\n"
+                + "\t... 1 more\n",
+                format(outer));
+    }
+
+    @Test
     void formatsThrowablesThatReferToEachOtherOnce() {
         IllegalStateException first = new IllegalStateException("first");
         first.setStackTrace(new StackTraceElement[] {frame("run", 1)});
@@ -75,6 +113,37 @@
                 + "\tat com.example.Worker.read(Worker.java:2)\n"
                 + "\tSuppressed: [CIRCULAR REFERENCE: java.lang.IllegalStateException: first]\n"
                 + "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: first]\n",
-                ThrowableFormatter.format(new Sanitizer(SanitizerRules.DEFAULT), first));
+                format(first));
+    }
+
+    @Test
+    void foldsOnlyTheFramesThatEndBothTraces() {
+        IllegalStateException outer = new IllegalStateException("outer");
+        outer.setStackTrace(new StackTraceElement[] {frame("run", 1), frame("loop", 2), frame("main", 3)});
+        // loop and main appear in both traces but in another order, so no frame ends both.
+        RuntimeException reordered = new RuntimeException("reordered");
+        reordered.setStackTrace(new StackTraceElement[] {frame("read", 4), frame("main", 3), frame("loop", 2)});
+        // Every frame here ends the enclosing trace, so only the count is left.
+        IOException shared = new IOException("shared");
+        shared.setStackTrace(new StackTraceElement[] {frame("loop", 2), frame("main", 3)});
+        // An empty trace has nothing to print and nothing to fold.
+        RuntimeException empty = new RuntimeException("empty");
+        empty.setStackTrace(new StackTraceElement[0]);
+        outer.addSuppressed(shared);
+        outer.initCause(reordered);
+        reordered.initCause(empty);
+
+        assertEquals("java.lang.IllegalStateException: outer\n"
+                + "\tat com.example.Worker.run(Worker.java:1)\n"
+                + "\tat com.example.Worker.loop(Worker.java:2)\n"
+                + "\tat com.example.Worker.main(Worker.java:3)\n"
+                + "\tSuppressed: java.io.IOException: shared\n"
+                + "\t\t... 2 more\n"
+                + "Caused by: java.lang.RuntimeException: reordered\n"
+                + "\tat com.example.Worker.read(Worker.java:4)\n"
+                + "\tat com.example.Worker.main(Worker.java:3)\n"
+                + "\tat com.example.Worker.loop(Worker.java:2)\n"
+                + "Caused by: java.lang.RuntimeException: empty\n",
+                format(outer));
     }
 }
